The install-helper test gives findtalk, the router, presence and IM the same port and the same trust point, then checks all of them in one method. A port or trust point stored for the wrong service still passes, and the first failed check hides the rest. The two password store failures are chained the same way. Each service should be checked in its own test, against values no other service has, and each password failure on its own. It should also be checked that changing the router password leaves the presence and IM passwords alone. No existing check may be lost.

The method configuresServersAndReadsThemBack runs four install helpers and then reads back everything they wrote. It is meant to prove that each service finds its own settings. The values it uses prevent that for two of the three kinds of setting it checks: every helper receives port "8506" and every helper receives m_tp unchanged. Only the passwords differ, as "stamr-pw", "presence-pw" and "im-pw".

A concrete mix-up shows the gap. Suppose the presence settings end up holding the port given to findtalk. Today presence.getFindTalkPort() returns "8506", the test expects "8506", and it passes. If presence is given "8508" while findtalk keeps "8506", the same fault returns "8506" against an expected "8508" and the test fails where the fault is.

Trust points behave the same way. The router's realm and the trust point in the presence AuthInfo are both compared with TRUSTPOINT.EXAMPLE, which is also the name findtalk stores. If the router boot file picked up the trust point meant for findtalk, getAuthRealm() would still give the expected text. With ROUTER.EXAMPLE passed to createSTAMRConfig and PRESENCE.EXAMPLE to configurePresence, that confusion can no longer stay silent.

The second weakness is the shape of the method. JUnit stops a test at its first failed assertion, so a wrong findtalk port means the router, presence, IM and the default/policy lookup are never examined. Whoever reads the failure learns about one service and has to repair it before learning about the next. One test per service gives each its own verdict.

I keep the four helper calls together in one private method, installServers, and let every service test call it. The tempting alternative is for each test to call only its own helper. I decide against that because the helpers run one after another today, and running them all is what exposes one overwriting another. It is also not obvious which of them, if any, the default/policy lookup depends on. Running all four in the present order keeps that question out of the way.

The distinct names come from the renaming the preference test already does, replaceFirst on TRUSTPOINT.EXAMPLE, which yields SECOND.EXAMPLE there. I move it into a small trustPoint(name) method so that one place knows which text is replaced. Findtalk keeps m_tp itself, so the assertion that its first trust point is TRUSTPOINT.EXAMPLE stands as it is, and so does its port "8506".

The ports become "8507" for the router call, "8508" for presence and "8509" for IM. In a real installation these calls would probably all be given the same findtalk port, so I say in the comment on installServers that the values are chosen to differ and need not describe a working system. The router and IM ports are not read back by any assertion. Their use is that, should one leak into findtalk or presence, the checks there notice it.

Passwords deserve one more case. The three are distinct at install time, but nothing changes one afterwards and looks at the others. The new test installs everything, loads the router boot configuration, sets "changed-pw" on it and loads it afresh. It then expects "changed-pw" for the router, "presence-pw" for presence and "im-pw" for IM. If the accounts store were rewritten with only the latest entry, or the change went to the wrong account, this would show it. I set the password on a loaded configuration, not a blank one, so the account is whichever the boot file designates.

That test reads the router file twice, and both it and the IM test need the IM preferences, so readRouterBoot and readIM hold those loads. The file location is still stamr_boot.xml under admin, now built from m_installDir directly. Findtalk and presence are each loaded in a simple way already and get no helper.

One thing to keep in mind is whether SSIMConfig.getSSIMPresenceServiceConfig() holds on to an object between calls. I expect it reads afresh, but that still has to be checked. The design does not lean on it: each test that reads presence installs exactly the same presence values, so an object kept from an earlier test would carry the same answers.

The password failure test has the same chaining problem. It first deletes the admin directory and expects messages.get(0) to begin with the err_setpwd text, then writes a truncated accounts document and expects messages.get(1) to begin with err_getpwd. If the save half fails, the read half never runs. The index 1 also assumes that the save logs exactly one record. An extra line logged by setPass would break the check on getPass although getPass had done nothing wrong.

I split it in two, each half with its own recorder, so both look at the first message. The anonymous Handler becomes a nested MessageRecorder, because two copies of it would be clumsy. Its assertion first states that something was logged, so a silent failure reads as "nothing was logged" where it would now surface as an index exception from the list. The logger stays in a local variable in both tests for the reason the existing comment gives, and both remove the handler in a finally block.

The save half also ignores the result of deleting the admin directory. File.delete() returns false when a directory is not empty, in which case setPass might succeed and the test would fail on a missing message, far from the cause. Asserting the result puts the failure at the step that went wrong. The read half needs no mkdir any more, since setUp has already created admin and nothing in that test deletes it.

Every present assertion keeps a counterpart: the findtalk port and trust point, the router realm and password, the presence user name, password, trust point and port, the IM password and mailer text, the policy lookup and both log prefixes. The visible difference is in the test names, as two broad ones give way to eight narrow ones. The broken accounts test has to remain last, because a comment in the router checks refers to the last test. The comments on m_tp and at the top of the class need rewording, since the trust point text is no longer shared unchanged.

@@ -3,9 +3,11 @@
  * through the config classes. setUp points the system preference node
  * SSIMConfigTests.DEFAULT_INSTALLNODE at a fresh temporary install directory with an admin
  * subdirectory, so the xml files and the accounts store land there. tearDown removes that node and
- * the presence, IM and user talk preference nodes, so no test sees values left by another. All
- * tests share the trust point text m_tp, and the tests that touch system preferences rely on the
- * .systemPrefs directory created once before the class runs.
+ * the presence, IM and user talk preference nodes, so no test sees values left by another. Every
+ * trust point here derives from the text m_tp. installServers gives each service a port, password
+ * and trust point name of its own, so a value stored for the wrong service does not go unnoticed.
+ * The tests that touch system preferences rely on the .systemPrefs directory created once before
+ * the class runs.
  */
 package landavio.ssim.config;
 
@@ -47,8 +49,8 @@
 
 	private File m_installDir;
 	/**
-	 * Trust point XML named TRUSTPOINT.EXAMPLE, as the assertions below expect; the preference
-	 * test derives a second trust point from it by renaming that name.
+	 * Trust point XML named TRUSTPOINT.EXAMPLE, as the findtalk assertions below expect;
+	 * trustPoint derives the other trust points from it by renaming that name.
 	 */
 	private String m_tp = new SSIMConfigTests().testTrustPoint;
 
@@ -83,47 +85,127 @@
 		Preferences.userRoot().node("landavio/talk").removeNode();
 	}
 
-	@Test
-	public void configuresServersAndReadsThemBack() throws Exception
+	/** The trust point XML of m_tp under another trust point name. */
+	private String trustPoint(String name)
+	{
+		return m_tp.replaceFirst("TRUSTPOINT.EXAMPLE", name);
+	}
+
+	private STAMRBootConfig readRouterBoot() throws Exception
+	{
+		STAMRBootConfig boot = new STAMRBootConfig();
+		XMLConfigDb.loadXMLFile(boot, new File(m_installDir, "admin/stamr_boot.xml").getPath());
+		return boot;
+	}
+
+	private SSIMIMServerConfig readIM() throws Exception
+	{
+		SSIMIMServerConfig im = new SSIMIMServerConfig();
+		PrefsConfigDb.loadPrefs(im, Preferences.systemRoot().node(SSIMConfig.getIMPrefsNode()));
+		return im;
+	}
+
+	/** Keeps the message text of each log record, in order. */
+	private static class MessageRecorder extends Handler
+	{
+		private final ArrayList m_messages = new ArrayList();
+
+		public void publish(LogRecord r) { m_messages.add(r.getMessage()); }
+		public void flush() { }
+		public void close() { }
+
+		/** Checks that the first message begins with the text the key has in the SSIM messages. */
+		void assertFirstStartsWith(String key)
+		{
+			assertTrue("nothing was logged", !m_messages.isEmpty());
+			assertTrue(((String)m_messages.get(0)).startsWith(SSIMConfig.getMessages().getString(key)));
+		}
+	}
+
+	/**
+	 * Runs every install-time helper once. The ports, passwords and trust point names all differ
+	 * so that a mix-up between services shows; they need not describe a working installation.
+	 */
+	private void installServers() throws Exception
 	{
 		// Each helper writes to its own store: the findtalk and router files go under admin, and
 		// the presence and IM settings go to system preferences, as the reads below show.
 		ConfigHelper.createFindTalkConfig("example.com", "8506", m_tp);
-		ConfigHelper.createSTAMRConfig("stamr-pw", "example.com", "8506", "127.0.0.1", true, m_tp);
-		ConfigHelper.configurePresence("127.0.0.1", "8506", true, "127.0.0.1", "admin@example.com",
-			"presence-pw", false, null, null, null, "example.com", m_tp);
-		ConfigHelper.configureIM("127.0.0.1", "8506", "example.com", "127.0.0.1", "im-pw", true,
-			"Ops", "ops@example.com", "v", null, m_tp);
-
-		String admin = new File(m_installDir, "admin").getPath();
+		ConfigHelper.createSTAMRConfig("stamr-pw", "example.com", "8507", "127.0.0.1", true,
+			trustPoint("ROUTER.EXAMPLE"));
+		ConfigHelper.configurePresence("127.0.0.1", "8508", true, "127.0.0.1", "admin@example.com",
+			"presence-pw", false, null, null, null, "example.com", trustPoint("PRESENCE.EXAMPLE"));
+		ConfigHelper.configureIM("127.0.0.1", "8509", "example.com", "127.0.0.1", "im-pw", true,
+			"Ops", "ops@example.com", "v", null, trustPoint("IM.EXAMPLE"));
+	}
+
+	@Test
+	public void findTalkConfigReadsBack() throws Exception
+	{
+		installServers();
+
 		FindTalkConfig ft = new FindTalkConfig();
-		XMLConfigDb.loadXMLFile(ft, admin + "/findtalk.xml");
+		XMLConfigDb.loadXMLFile(ft, new File(m_installDir, "admin/findtalk.xml").getPath());
 		assertEquals("8506", ft.getPort());
 		// createFindTalkConfig stores the trust point it is given as the first entry of the
 		// findtalk trust point list.
 		assertEquals("TRUSTPOINT.EXAMPLE", ft.getTrustpoints()[0].getTrustpointName());
-
-		STAMRBootConfig boot = new STAMRBootConfig();
-		XMLConfigDb.loadXMLFile(boot, admin + "/stamr_boot.xml");
+	}
+
+	@Test
+	public void routerBootConfigReadsBack() throws Exception
+	{
+		installServers();
+
+		STAMRBootConfig boot = readRouterBoot();
 		// The router boot file records the trust point's name as its authentication realm.
-		assertEquals("TRUSTPOINT.EXAMPLE", boot.getAuthRealm());
+		assertEquals("ROUTER.EXAMPLE", boot.getAuthRealm());
 		// getPass reads the password from the accounts store under admin, which the last test
 		// shows by breaking that file.
 		assertEquals("stamr-pw", boot.getPass());
+	}
+
+	@Test
+	public void presenceConfigReadsBack() throws Exception
+	{
+		installServers();
 
 		SSIMPresenceServiceConfig presence = SSIMConfig.getSSIMPresenceServiceConfig();
 		AuthInfo au = presence.getAuthInfo();
 		assertEquals("landavio.presence", au.getUsername());
 		assertEquals("presence-pw", au.getPass());
-		assertEquals("TRUSTPOINT.EXAMPLE", au.getTrustPoint().getTrustpointName());
-		assertEquals("8506", presence.getFindTalkPort());
-
-		SSIMIMServerConfig im = new SSIMIMServerConfig();
-		PrefsConfigDb.loadPrefs(im, Preferences.systemRoot().node(SSIMConfig.getIMPrefsNode()));
+		assertEquals("PRESENCE.EXAMPLE", au.getTrustPoint().getTrustpointName());
+		assertEquals("8508", presence.getFindTalkPort());
+	}
+
+	@Test
+	public void imConfigReadsBack() throws Exception
+	{
+		installServers();
+
+		SSIMIMServerConfig im = readIM();
 		assertEquals("im-pw", im.getAuthinfo().getPass());
 		assertEquals("\"Ops\"<ops@example.com>", im.getMailerFrom());
+	}
+
+	@Test
+	public void serviceManagerHasDefaultPolicy() throws Exception
+	{
+		installServers();
 
 		assertNotNull(SSIMConfig.getServiceManangerConfig().searchElement("default/policy"));
+	}
+
+	@Test
+	public void changedRouterPasswordLeavesTheOthersAlone() throws Exception
+	{
+		installServers();
+		readRouterBoot().setPass("changed-pw");
+
+		// Read through a fresh config, so the new password must have been stored.
+		assertEquals("changed-pw", readRouterBoot().getPass());
+		assertEquals("presence-pw", SSIMConfig.getSSIMPresenceServiceConfig().getAuthInfo().getPass());
+		assertEquals("im-pw", readIM().getAuthinfo().getPass());
 	}
 
 	@Test
@@ -133,8 +215,7 @@
 		// Two trust points check that the preference form keeps the whole list in its order, not
 		// only the last entry.
 		ft.addTrustpoint(new TrustPoint(XMLConfigDb.elementFromString(m_tp)));
-		ft.addTrustpoint(new TrustPoint(XMLConfigDb.elementFromString(
-			m_tp.replaceFirst("TRUSTPOINT.EXAMPLE", "SECOND.EXAMPLE"))));
+		ft.addTrustpoint(new TrustPoint(XMLConfigDb.elementFromString(trustPoint("SECOND.EXAMPLE"))));
 		// A user node, so this test needs no system preferences; tearDown removes landavio/talk
 		// afterwards.
 		PrefsConfigDb.savePrefs(ft, Preferences.userRoot().node("landavio/talk"));
@@ -169,36 +250,40 @@
 	}
 
 	@Test
-	public void passwordStoreFailuresAreLoggedNotThrown() throws Exception
-	{
-		// Holds the message text of each log record, in order, so index 0 and index 1 match the
-		// two failures below.
-		final ArrayList messages = new ArrayList();
-		Handler h = new Handler() {
-			public void publish(LogRecord r) { messages.add(r.getMessage()); }
-			public void flush() { }
-			public void close() { }
-		};
+	public void failedPasswordSaveIsLoggedNotThrown() throws Exception
+	{
+		MessageRecorder h = new MessageRecorder();
 		// held here: java.util.logging keeps a logger without strong references only weakly
 		Logger log = SSIMConfig.getDefaultLogger();
-		// Removed in the finally block, so later tests do not publish into this list.
+		// Removed in the finally block, so later tests do not publish into this recorder.
 		log.addHandler(h);
 		try {
 			// no admin directory to save the accounts into
-			new File(m_installDir, "admin").delete();
+			assertTrue(new File(m_installDir, "admin").delete());
 			// With no admin directory the accounts file cannot be saved: setPass logs a message
 			// beginning with the err_setpwd text and returns normally instead of throwing.
 			new STAMRBootConfig().setPass("pw");
-			assertTrue(((String)messages.get(0)).startsWith(SSIMConfig.getMessages().getString("err_setpwd")));
-
-			new File(m_installDir, "admin").mkdir();
+			h.assertFirstStartsWith("err_setpwd");
+		} finally {
+			log.removeHandler(h);
+		}
+	}
+
+	@Test
+	public void brokenAccountsFileIsLoggedNotThrown() throws Exception
+	{
+		MessageRecorder h = new MessageRecorder();
+		// held here for the same reason as in the test above
+		Logger log = SSIMConfig.getDefaultLogger();
+		log.addHandler(h);
+		try {
 			// A truncated accounts document that cannot be parsed: getPass returns null and logs
 			// err_getpwd rather than failing.
 			FileWriter w = new FileWriter(new File(m_installDir, "admin/" + SSIMConfig.ACCOUNTS_FILE));
 			w.write("<accounts><item>");
 			w.close();
 			assertNull(new STAMRBootConfig().getPass());
-			assertTrue(((String)messages.get(1)).startsWith(SSIMConfig.getMessages().getString("err_getpwd")));
+			h.assertFirstStartsWith("err_getpwd");
 		} finally {
 			log.removeHandler(h);
 		}
